Panel parsing in PanelParser is all-or-nothing and only works on arrays. Every converter runs for each panel before the completeness check, so panels that are skipped for lacking a link, image or geometry still reach the colour, style and image converters. There is also no way to read a single panel object stored directly under a key. Worse, a panel whose "panel.activation" is JSON null, an object or an empty array throws out of the whole list. Panels should be parsed one at a time, converters should stop at the first missing required field, and a malformed activation flag should just count as off.

Today getPanels does everything inline. For each sorted panel object it reads the link as text and converts the image, geometry, panel colour and both text styles. Only after all of that does it test whether geometry, image and link are non-null, and only then does it build the ViewStyle. A comment in the loop already admits that converters still run, and may report, for panels that are then dropped. That is wasted work, and it is misleading if a converter logs or warns about bad input. A panel that has no link at all is obviously going to be skipped, yet its colour string and both style strings still go through colorProvider and textStyleProvider.

The second gap is reuse. The panel-to-ViewStyle logic sits only inside the loop over getSortedElements, so a configuration that holds one panel object under a key, rather than an array of them, cannot be read. The menu code already pulls entries through getSortedElements and converts fields by hand with the public providers. That suggests callers want the building blocks exposed rather than duplicated.

The third problem is in isEnabled. It calls el.getAsString() on whatever element it gets. In Gson, getAsString on JsonNull or on a JsonObject throws UnsupportedOperationException, and on an empty JsonArray it throws as well. JsonObject.get returns JsonNull for an explicit null in the configuration. So a panel written with "panel.activation": null aborts getPanels entirely, and every other panel in the list is lost with it. The same applies to "separator.activation" in the menu code, which goes through isEnabled too.

My plan is to move the per-panel work into a public final toViewStyle(JsonObject) that returns null for an incomplete panel. It checks the required fields in order and returns as soon as one is missing. The link needs no converter, so it comes first. Image comes next, then geometry, which keeps the relative order in which those two converters run today. Only when all three are present do the colour and the two style converters run. getPanels then shrinks to a loop that calls toViewStyle and keeps the non-null results.

I am also adding a getPanel(String key) method. It looks the key up through the loader and, if the value is a JsonObject, hands it to toViewStyle. Anything else gives null, whether that is a missing key, a primitive, an array or JSON null. PanelSource probably does not declare this method, so it carries no @Override, and callers that hold a PanelParser can use it directly.

I considered a different approach: keep the inline loop and just reorder it so the cheap link test happens first. That fixes the wasted conversions but leaves the single-object case unsolved and keeps the logic locked inside a loop. I also considered letting getSortedElements accept a lone object as a one-element list. I rejected that because the menu code calls getSortedElements directly, and changing what it returns for a non-array value would alter that caller's behaviour without being asked. A separate single-panel entry point leaves existing lookups untouched.

For isEnabled, the fix is to route the element through asText, which already returns null for anything that is not a JsonPrimitive. "1".equals(null) is false, so null, JSON null, objects and arrays all count as off. The javadoc needs to say so, because it currently lists only "true", "yes" and a missing element.

One subtle difference follows from this. A single-element array like ["1"] used to enable, because JsonArray.getAsString unwraps a one-element array. Now it counts as off. I think that is right, since the doc says only the exact text "1" enables. Numbers keep working, because a JsonPrimitive 1 still gives "1" through asText.

Take a worked example: a panel {"image":"a.png","geometry":"0,0,10,10","panel.color":"#fff"} with no link. Under the present lines, five converter calls happen: imageProvider gets "a.png", geometryProvider gets "0,0,10,10", colorProvider gets "#fff", and textStyleProvider gets null twice. Then the panel is skipped. Under the new lines, toViewStyle reads "link", finds asText returns null, and returns null before any converter runs. The result list is the same, just without the side calls.

A second example: a complete panel that also has "panel.activation": null. Today getPanels reaches isEnabled while building the view, JsonNull.getAsString throws, and the whole call fails. With the change, asText returns null, clickable gets false, and the panel appears in the list like any other.

For a complete panel, the ViewStyle comes out exactly as before. The builder chain moves over unchanged: description from image, text from the link, padding from geometry, clickable, position from Position.parse, maxLines from the panel colour, tag and label from the title and subject contents, and margin and innerMargin from the two styles. The existing comment about which values may be null moves along with it. The old comment about every field being converted before the check becomes false, so it goes. The file header gains a mention of single-panel reading.

Edge cases. getSortedElements only ever adds JsonObject instances, so toViewStyle never sees null from getPanels. getPanel guards with instanceof before calling it. An image converter that returns null for a present string still skips the panel, but geometryProvider is no longer consulted for it. That is the intended narrowing. Because sorting still happens in getSortedElements and the loop keeps non-null views in order, the output order of getPanels does not change.

Tests should pin down several things. A panel missing its link triggers no converter calls. A panel with a link but no usable image calls imageProvider but not geometryProvider. A complete panel produces the same ViewStyle fields as before. JSON null, an object or an array under "panel.activation" yields clickable false instead of an exception. getPanel returns a view for an object value and null for a missing key, a string value or an array value.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration queries by key: each value is looked up through ConfigLoader, reduced to
  * text by asText and run through the matching injected converter. getPanels reads an array of
- * panel objects, sorts them by index and turns each complete one into a ViewStyle. A lookup that
- * is missing or not a primitive reaches the converter as null.
+ * panel objects, sorts them by index and turns each complete one into a ViewStyle, and getPanel
+ * does the same for a single panel object stored under a key. A lookup that is missing or not a
+ * primitive reaches the converter as null.
  */
 package app.layout;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Only the exact text "1" enables; "true", "yes" or a missing element all count as off.
+     * Only the exact text "1" enables; "true", "yes", a missing element, JSON null, an object or
+     * an array all count as off.
      */
     public final boolean isEnabled(JsonElement el) {
-        return el != null && "1".equals(el.getAsString());
+        return "1".equals(asText(el));
     }
 
     @Override
@@ -74,35 +76,26 @@
     public List<ViewStyle> getPanels(String key) {
         List<JsonObject> elements = getSortedElements(key);
         List<ViewStyle> result = new ArrayList<>();
-        // Every field is converted before the completeness check, so the converters still run, and
-        // may report, for panels that are then skipped.
+        // Panels without geometry, image or link are skipped.
         for (JsonObject element : elements) {
-            String eventString = asText(element.get("link"));
-            String image = this.imageProvider.convert(asText(element.get("image")));
-            Padding geometry = this.geometryProvider.convert(asText(element.get("geometry")));
-            Integer panelColor = this.colorProvider.convert(asText(element.get("panel.color")));
-            Spacing titleStyle = this.textStyleProvider.convert(asText(element.get("panel.title.text.style")));
-            Spacing subjectStyle = this.textStyleProvider.convert(asText(element.get("panel.subject.text.style")));
-            // Panels without geometry, image or link are skipped.
-            if (geometry != null && image != null && eventString != null) {
-                // The color, the two styles and the title and subject texts may be null here,
-                // since only geometry, image and link are required.
-                ViewStyle view = new ViewStyle.ViewStyleBuilder()
-                        .description(image)
-                        .text(eventString)
-                        .padding(geometry)
-                        .clickable(isEnabled(element.get("panel.activation")))
-                        .position(Position.parse(asText(element.get("panel.position"))))
-                        .maxLines(panelColor)
-                        .tag(asText(element.get("panel.title.text.content")))
-                        .margin(titleStyle)
-                        .label(asText(element.get("panel.subject.text.content")))
-                        .innerMargin(subjectStyle)
-                        .build();
+            ViewStyle view = toViewStyle(element);
+            if (view != null) {
                 result.add(view);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the panel object stored directly under key. Returns null when the key is missing,
+     * when its value is not an object, or when the panel lacks geometry, image or link.
+     */
+    public ViewStyle getPanel(String key) {
+        JsonElement element = loader.lookup(key);
+        if (element instanceof JsonObject) {
+            return toViewStyle(element.getAsJsonObject());
+        }
+        return null;
     }
 
     @Override
@@ -156,4 +149,42 @@
         // give null.
         return element != null && element instanceof JsonPrimitive ? element.getAsString() : null;
     }
+
+    /**
+     * Turns one panel object into a ViewStyle, or returns null when it lacks a link, an image or
+     * a geometry. The required fields are checked one at a time, link first, then image, then
+     * geometry, and the optional converters run only once all three are present, so a skipped
+     * panel reaches no converter past its first missing field.
+     */
+    public final ViewStyle toViewStyle(JsonObject element) {
+        String eventString = asText(element.get("link"));
+        if (eventString == null) {
+            return null;
+        }
+        String image = this.imageProvider.convert(asText(element.get("image")));
+        if (image == null) {
+            return null;
+        }
+        Padding geometry = this.geometryProvider.convert(asText(element.get("geometry")));
+        if (geometry == null) {
+            return null;
+        }
+        // The color, the two styles and the title and subject texts may be null here,
+        // since only geometry, image and link are required.
+        Integer panelColor = this.colorProvider.convert(asText(element.get("panel.color")));
+        Spacing titleStyle = this.textStyleProvider.convert(asText(element.get("panel.title.text.style")));
+        Spacing subjectStyle = this.textStyleProvider.convert(asText(element.get("panel.subject.text.style")));
+        return new ViewStyle.ViewStyleBuilder()
+                .description(image)
+                .text(eventString)
+                .padding(geometry)
+                .clickable(isEnabled(element.get("panel.activation")))
+                .position(Position.parse(asText(element.get("panel.position"))))
+                .maxLines(panelColor)
+                .tag(asText(element.get("panel.title.text.content")))
+                .margin(titleStyle)
+                .label(asText(element.get("panel.subject.text.content")))
+                .innerMargin(subjectStyle)
+                .build();
+    }
 }
